RequestConfigBuilder can only be filled one setter at a time, and the only JSON it accepts is the array of items. Anyone holding a whole configuration as a JSON object has to unpack every setting by hand and repeat the preset defaults for absent ones, and nothing can write a configuration back out. Let a builder take its settings from a JSON object and export them under the same names. Absent, unknown or unusable entries must leave the current values alone, unset text and list settings are left out on export, and existing setters and defaults must behave as today.

The class is a flat bag of public settings with preset defaults. Its opening comment says each one is changed through a setter that returns the same builder, and that callers read the public fields directly. That works well when the values are known in code. It works badly when they arrive together as one JSON object, because there is no way to hand that object over.

The only place that touches JSON today is setItems, which takes a JSONArray and stores each element as text. That tells me the values probably do come from parsed JSON at least some of the time. A caller in that position has to pull out each number, choose a fallback for each missing one, and call the matching setter. The natural fallback is the preset default, so the defaults end up written a second time outside the class, where they can drift from the ones declared here.

What I want is one call that reads whatever the object contains and leaves everything else as it is. The fallback for a missing key should be the builder's current value, not the preset. On a fresh builder the two are the same, so defaults come for free. On a builder that has already been adjusted, a partial object then acts as an overlay, which is the more useful meaning and fits the chaining style. I call it applyJson and have it return the same builder, so it can sit anywhere in a chain after create().

The reverse direction belongs with it. If the class defines the names used for reading, it should also be able to produce an object with those names; otherwise anyone who wants to hand a configuration on has to invent the same mapping again. So toJson writes every setting, and both methods share one set of private key constants. Each key is the field name itself, which is the least surprising choice. Since exported objects may be kept somewhere, I note beside the constants that they should not be renamed casually.

I consider walking the public fields by reflection, since the keys equal the field names. It would be shorter, but renaming a field would then silently change the JSON names, and a build step that renames members would break it altogether. Twenty-seven explicit reads and writes are dull, but they are easy to check and they fail at compile time if a field disappears.

For numbers, the obvious tool is optInt with the current value as fallback. I decide against it because its conversions are too generous for settings. On Android it accepts numeric strings, drops fractions and narrows large values to whatever bits remain. A small helper that takes only a Number, and only when it is whole and fits an int, gives a rule that can be stated in one sentence. Comparing the double with its own cast to int covers all of that: fractions differ from the cast, and out-of-range values are clamped by the cast and so differ too.

Take a fresh builder and the object {"maxRetry":3,"pollSize":"8","enabled":true}. Under the present lines no method accepts it, so maxRetry stays 1, pollSize stays 5 and enabled stays false until the caller unpacks each one. With applyJson, maxRetry becomes 3 and enabled becomes true. The text "8" is not a number, so pollSize stays 5, and threshold, which is absent, stays 2.

A second case is {"maxRetry":4294967298}. Plain narrowing to int turns that into 2, which looks like a perfectly sensible retry setting and would be very hard to notice. The helper sees that the clamped int differs from the value and returns the current one, so a fresh builder keeps 1. A value of 2.5 is rejected the same way, while 2.0 is accepted as 2.

The boolean and the string get the same treatment. Only a real JSON boolean changes enabled, and only a real string changes tag. The string case matters more than it looks: a JSON null is represented by a special object, and a lenient string read can turn it into the four letters "null". Checking the type avoids that, so a null tag in the object simply leaves the current tag in place. It does mean that JSON cannot clear a tag, and I think that is right for a method defined as applying what is present.

For the list I pass the result of optJSONArray straight to setItems. A missing key or a value that is not an array gives null, and setItems already does nothing for null or for an empty array. I keep that rule instead of making an empty array clear the list, because two meanings for the same array in one class would be confusing. The conversion to text also carries over, so [1,"a"] is stored as "1" and "a", and an export gives ["1","a"], with the number now a string. Reading that export back yields the same list.

On the export side, the numeric settings and enabled are always written, even when they equal the defaults, so the object does not depend on the presets of whoever reads it. tag and items are left out while they are null. Reading such an object into a fresh builder leaves both null, so the round trip holds. The one exception is a list that someone has assigned directly as empty: it is written as [] and then ignored on reading. JSONObject.put declares a checked exception, and I let toJson declare it too, because swallowing it would hand back a half-filled object that looks complete.

Ranges are still not checked. The setters store zero, negative and very large values exactly as given, and applyJson does the same for any whole number that fits, so -1 can be read as well as written. Inventing limits only for JSON would make two routes to the same field disagree. A null object is a no-op, in line with how setItems treats a null array.

Several comments have to move with this. The opening description says settings change only through setters, the note on enabled says it is false until setEnabled(true) is called, and the note on items mentions only setItems. All three would become false or incomplete. The existing setters keep their bodies and signatures, so code that chains them today has nothing to change.

A test should pin the overlay rule first: adjust a builder, apply an object holding a single key, and check that the other values survive. Then it should cover each rejected form, namely a numeric string, a fraction, a number beyond the int range, a JSON null and a wrong type for the list. Finally, a round trip should give every setting its own distinct non-default value, export it, apply the result to a fresh builder and compare field by field. Distinct values matter there, because the likeliest mistake in so repetitive a mapping is two keys or fields swapped, and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of public int, boolean, String and list settings with preset defaults. Each one is
- * changed through a setter that returns the same builder, so calls chain from create(). There is
- * no separate build step and no validation: the builder itself is the finished configuration, and
- * callers read its public fields directly.
+ * changed through a setter that returns the same builder, so calls chain from create(). applyJson
+ * changes any number of them at once from a JSON object, and toJson writes them out under the same
+ * keys. There is no separate build step and no range validation: the builder itself is the
+ * finished configuration, and callers read its public fields directly.
  */
 package com.bytedance.sdk.openadsdk.core.info;
 
@@ -10,11 +11,43 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * 以链式调用方式设置各项配置参数的构建器。
+ * 以链式调用方式设置各项配置参数的构建器，也支持从 JSON 读入以及导出为 JSON。
  */
 public class RequestConfigBuilder {
+
+    // === JSON 键名 ===
+    // Shared by applyJson and toJson. Exported objects may be kept, so do not rename these.
+    private static final String KEY_MAX_RETRY = "maxRetry";
+    private static final String KEY_MIN_DELAY = "minDelay";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_BATCH_SIZE = "batchSize";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_CONCURRENCY = "concurrency";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_INTERVAL_MILLIS = "intervalMillis";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_CACHE_SIZE = "cacheSize";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POLL_SIZE = "pollSize";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ITEMS = "items";
 
     // === 配置字段定义 ===
     public int maxRetry = 1;
@@ -40,7 +73,7 @@
     public int position = 0;
     public int pollSize = 5;
     /**
-     * The only boolean option, false until setEnabled(true) is called.
+     * The only boolean option, false until setEnabled(true) is called or applyJson reads true.
      */
     public boolean enabled = false;
     public int gravity = 0;
@@ -53,7 +86,7 @@
     // === 特殊字段 ===
     public String tag;
     /**
-     * Stays null until setItems receives a non-empty array.
+     * Stays null until setItems or applyJson receives a non-empty array.
      */
     public List<String> items;
 
@@ -68,8 +101,46 @@
     }
 
     /**
+     * Overwrites the settings whose keys are present in the object and keeps the current value of
+     * all others. Unknown keys are ignored, and so are values of the wrong type, JSON nulls and
+     * numbers that are not whole or do not fit an int. A null object changes nothing.
+     */
+    public RequestConfigBuilder applyJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        this.maxRetry = readInt(json, KEY_MAX_RETRY, this.maxRetry);
+        this.minDelay = readInt(json, KEY_MIN_DELAY, this.minDelay);
+        this.threshold = readInt(json, KEY_THRESHOLD, this.threshold);
+        this.retryCount = readInt(json, KEY_RETRY_COUNT, this.retryCount);
+        this.batchSize = readInt(json, KEY_BATCH_SIZE, this.batchSize);
+        this.flags = readInt(json, KEY_FLAGS, this.flags);
+        this.concurrency = readInt(json, KEY_CONCURRENCY, this.concurrency);
+        this.priority = readInt(json, KEY_PRIORITY, this.priority);
+        this.maxAttempts = readInt(json, KEY_MAX_ATTEMPTS, this.maxAttempts);
+        this.offset = readInt(json, KEY_OFFSET, this.offset);
+        this.level = readInt(json, KEY_LEVEL, this.level);
+        this.mode = readInt(json, KEY_MODE, this.mode);
+        this.version = readInt(json, KEY_VERSION, this.version);
+        this.intervalMillis = readInt(json, KEY_INTERVAL_MILLIS, this.intervalMillis);
+        this.limit = readInt(json, KEY_LIMIT, this.limit);
+        this.cacheSize = readInt(json, KEY_CACHE_SIZE, this.cacheSize);
+        this.position = readInt(json, KEY_POSITION, this.position);
+        this.pollSize = readInt(json, KEY_POLL_SIZE, this.pollSize);
+        this.enabled = readBoolean(json, KEY_ENABLED, this.enabled);
+        this.gravity = readInt(json, KEY_GRAVITY, this.gravity);
+        this.scale = readInt(json, KEY_SCALE, this.scale);
+        this.index = readInt(json, KEY_INDEX, this.index);
+        this.delay = readInt(json, KEY_DELAY, this.delay);
+        this.skip = readInt(json, KEY_SKIP, this.skip);
+        this.window = readInt(json, KEY_WINDOW, this.window);
+        this.tag = readString(json, KEY_TAG, this.tag);
+        return setItems(json.optJSONArray(KEY_ITEMS));
+    }
+
+    /**
      * None of the setters check ranges; zero, negative or very large values are stored exactly as
-     * given.
+     * given. applyJson does not check ranges either, beyond requiring that a number fits an int.
      */
     public RequestConfigBuilder setPosition(int position) {
         this.position = position;
@@ -199,7 +270,7 @@
     /**
      * Each element is stored through toString(), so numbers and nested JSON become their text; for
      * example [1, "a"] gives "1" and "a". A null or empty array changes nothing and keeps any
-     * earlier list.
+     * earlier list. The same holds for the array that applyJson passes on to this method.
      */
     public RequestConfigBuilder setItems(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() != 0) {
@@ -222,4 +293,65 @@
         return this;
     }
 
+    /**
+     * Writes every setting, defaults included, under the keys that applyJson reads. tag and items
+     * are left out while they are null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MAX_RETRY, this.maxRetry);
+        json.put(KEY_MIN_DELAY, this.minDelay);
+        json.put(KEY_THRESHOLD, this.threshold);
+        json.put(KEY_RETRY_COUNT, this.retryCount);
+        json.put(KEY_BATCH_SIZE, this.batchSize);
+        json.put(KEY_FLAGS, this.flags);
+        json.put(KEY_CONCURRENCY, this.concurrency);
+        json.put(KEY_PRIORITY, this.priority);
+        json.put(KEY_MAX_ATTEMPTS, this.maxAttempts);
+        json.put(KEY_OFFSET, this.offset);
+        json.put(KEY_LEVEL, this.level);
+        json.put(KEY_MODE, this.mode);
+        json.put(KEY_VERSION, this.version);
+        json.put(KEY_INTERVAL_MILLIS, this.intervalMillis);
+        json.put(KEY_LIMIT, this.limit);
+        json.put(KEY_CACHE_SIZE, this.cacheSize);
+        json.put(KEY_POSITION, this.position);
+        json.put(KEY_POLL_SIZE, this.pollSize);
+        json.put(KEY_ENABLED, this.enabled);
+        json.put(KEY_GRAVITY, this.gravity);
+        json.put(KEY_SCALE, this.scale);
+        json.put(KEY_INDEX, this.index);
+        json.put(KEY_DELAY, this.delay);
+        json.put(KEY_SKIP, this.skip);
+        json.put(KEY_WINDOW, this.window);
+        if (this.tag != null) {
+            json.put(KEY_TAG, this.tag);
+        }
+        if (this.items != null) {
+            json.put(KEY_ITEMS, new JSONArray(this.items));
+        }
+        return json;
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        // The cast drops fractions and clamps large values, so either one makes the two differ.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : current;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        Object value = json.opt(key);
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : current;
+    }
+
 }
